SkillFrameLayout can end up covered again, or leave a child stuck, without anyone asking for it. A revealed layout whose width drops to 0 and comes back is covered again and blocks every touch, and so is one whose reveal finishes before it has a width. A resize during the reveal flashes the full disc. Covering the layout during a press leaves the pressed child without an end to its gesture.

Only setAlpha should decide the cover, from construction onwards. Any gesture that meets the disc should stay consumed until the next press, and a child already pressed should be released without a click at the next touch event.

The cover is stored today as revealRadius, a length in pixels, and that one number does three jobs. dispatchDraw uses it as the disc's radius, dispatchTouchEvent compares it with 0 to decide whether children may see a touch, and onSizeChanged reads it to guess whether the layout is still covered. A radius of 0 is ambiguous, because it means either that the disc has shrunk away or that the view has no width yet. Both symptoms around layout come from that ambiguity.

The guess in onSizeChanged is the condition oldw == 0 || revealRadius != 0f. The first half exists because the field starts at 0f and has to become w / 2f at the first layout. It cannot tell a first layout from a later return from zero width, though. Take a 200 px wide layout that has been revealed, so its radius is 0. Shrinking it to width 0 leaves the radius at 0, but growing it back to 200 calls onSizeChanged with oldw equal to 0, and the radius becomes 100. No animation is running at that point, so the disc stays and every touch is consumed until somebody sets alpha again. A reveal that runs to its end while the width is still 0 fails in the same way at the first layout.

The second half of the condition is wrong for a moment during the animation. Suppose the animated value is 0.5 on a 200 px wide view, so the radius is 50. If the width becomes 300, onSizeChanged writes 150, which is the full disc, and only the next animator update brings it to 75. One resize probably costs one wrong frame, but a parent that animates the width would show the full disc for as long as both animations overlap.

I want to store what the code really means, which is how much of the disc is left. A field coverFraction runs from 1, fully covered, to 0, open, and the radius is derived in dispatchDraw as coverFraction * width / 2f. The update listener then writes 1 minus the animated value and no longer needs the width. With the same inputs, the revealed layout that returns from width 0 has fraction 0 and draws radius 0, and the half-finished reveal at width 300 draws 0.5 * 300 / 2, which is 75, straight away. onSizeChanged goes back to configuring the ring only.

A smaller fix would be a boolean that records whether the reveal has finished, checked next to oldw == 0. That would cure the return from zero width, but onSizeChanged would still have to rebuild the right radius in the middle of an animation, so it would need the animated value as well. At that point the fraction is being stored anyway, and the pixel radius is only a second copy that can go stale. Deriving the radius removes the copy.

The starting value has to change with the representation. revealRadius starts at 0f and relies on the first layout to cover the view, whereas coverFraction starts at 1f, so the layout is covered from construction. A caller that dispatches a touch by hand before the first layout would now have it consumed, where today it goes through. I think that is the correct reading of "covered until setAlpha", and ordinary touches should not reach a view without a width in any case.

The touch side has a separate gap. dispatchTouchEvent looks only at the state at the moment of each event, but Android touch handling works in whole gestures. If a child receives ACTION_DOWN while the layout is open, and the layout is then covered, the following ACTION_UP is consumed here and the child never hears of it. A button would probably keep its pressed look. The opposite case is milder: a gesture that starts under the disc has its later events passed to super once the radius reaches 0, without the ACTION_DOWN that they belong to.

I therefore decide per gesture. On ACTION_DOWN, coveredSinceDown takes the current cover state and childrenTracking takes its negation. Whenever the layout is covered again, coveredSinceDown becomes true. The next event that is not a down then finds both flags set, sends the children one ACTION_CANCEL and consumes the rest. Take a down on an open layout, a call to setAlpha(0.5f), and then an up. Today the child sees only the down. With the new logic it sees the down followed by a cancel, so it is released and does not click.

The alternative is to send the cancel directly from the code that covers the layout. I avoid that because setAlpha may well be called from a child's own touch listener, which means inside super.dispatchTouchEvent. Sending a second event into the same ViewGroup from there could clear its touch targets while it is still working on them. Waiting for the next event keeps the dispatch sequential. The price is that a finger held perfectly still produces no event, so a child's long press could still fire in the meantime.

Using a flag rather than comparing coverFraction at the next event also matters for a still finger. The layout can be covered and fully revealed again before the finger moves or lifts, and the fraction is then back at 0. coveredSinceDown remembers that the disc was there, so the child still gets its cancel instead of an unexpected click.

Both paths through setAlpha have to set that flag, because restarting the reveal also begins with the full disc. I put the shared steps into one function that cancels the old animator, sets the fraction to 1 and marks the gesture. Cancelling has to stay first in the reveal path, as the existing comment there explains, so that explanation moves with the call. The cancel event itself is built from a copy made with MotionEvent.obtain, so the event that the caller passed in keeps its action.

Tests should pin down both halves. For the cover, I would reveal a layout, take its width to 0 and back, and check that a child still receives a down; I would also finish a reveal before the first layout and expect the same. For gestures, a recording child should see exactly one cancel when the layout is covered after its down, no further events until the next down, and nothing at all from a gesture that starts under the disc and ends after it has gone.

@@ -1,8 +1,12 @@
 /*
  * Frame layout that draws two things over its children: a coloured ring when checked, and a
  * translucent black disc. The disc covers the layout until setAlpha with a value of 1 or more
- * shrinks it away over one second. While the disc has any radius, every touch is consumed before
- * it reaches the children; once the radius reaches 0, touches pass through.
+ * shrinks it away over one second. Only setAlpha changes how much of the disc is left; a resize
+ * merely scales it.
+ *
+ * Touches are handled per gesture. One that starts under the disc is consumed to its end, even if
+ * the disc vanishes meanwhile. One that starts on the open layout goes to the children; if the
+ * disc comes back during it, the children get a cancel and the rest is consumed.
  */
 package com.cyvizo.xlight.ui.view
 
@@ -31,15 +35,43 @@
     private var strokeColor = Color.RED
     private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private var revealRadius = 0f
+
+    // Share of the full disc that is left: 1 covers the layout, 0 leaves it open. The radius in
+    // pixels is derived when drawing, so the value also holds while the view has no width.
+    private var coverFraction = 1f
+
+    // True if the disc was there at the last ACTION_DOWN or has come back since.
+    private var coveredSinceDown = true
+
+    // True while the children own the current gesture and have not been sent a cancel.
+    private var childrenTracking = false
     private var checked = false
     private var revealAnimator: ValueAnimator? = null
 
     //接受点击后不再传递到底部，中断底图的点击事件
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (revealRadius == 0.toFloat())
-            return super.dispatchTouchEvent(ev)
-        return true
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            coveredSinceDown = coverFraction != 0f
+            childrenTracking = !coveredSinceDown
+        } else if (ev != null && coveredSinceDown && childrenTracking) {
+            // The disc came back under a finger that the children already know about.
+            childrenTracking = false
+            cancelChildTouches(ev)
+        }
+        if (coveredSinceDown)
+            return true
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the children's part of the gesture, so a pressed child is released without a click.
+     * Works on a copy, because the event itself belongs to the caller.
+     */
+    private fun cancelChildTouches(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
     }
 
     fun isChecked(): Boolean {
@@ -64,7 +96,7 @@
         super.dispatchDraw(canvas)
         if (checked)
             canvas.drawCircle(width / 2f, height / 2f, width / 2f - width * 0.025f, ringPaint)
-        canvas.drawCircle(width / 2f, height / 2f, revealRadius, fillPaint)
+        canvas.drawCircle(width / 2f, height / 2f, coverFraction * width / 2f, fillPaint)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -72,10 +104,6 @@
         ringPaint.style = Paint.Style.STROKE
         ringPaint.strokeWidth = w * 0.05f
         ringPaint.color = strokeColor
-        // A resize keeps a covered view fully covered; once the disc has shrunk to 0, the radius
-        // stays 0.
-        if (oldw == 0 || revealRadius != 0f)
-            revealRadius = w / 2f
     }
 
     /**
@@ -90,20 +118,29 @@
     }
 
     private fun resetReveal() {
-        revealAnimator?.cancel()
-        revealRadius = width / 2f
+        coverFully()
         invalidate()
     }
 
+    /**
+     * Puts the full disc back and takes the current gesture away from the children. Cancelling
+     * first stops an older animation from writing coverFraction at the same time.
+     */
+    private fun coverFully() {
+        revealAnimator?.cancel()
+        coverFraction = 1f
+        coveredSinceDown = true
+    }
+
     private fun animateReveal() {
-        // Cancelling first stops an older animation from writing revealRadius at the same time. At
-        // value 0.5 on a 200 px view the radius is 100 - 50 = 50.
-        revealAnimator?.cancel()
+        // The reveal always starts from the full disc. At value 0.5 the fraction is 0.5, which a
+        // 200 px wide view draws as a radius of 50.
+        coverFully()
         val animator = ValueAnimator.ofFloat(0f, 1f)
         revealAnimator = animator
         animator.duration = 1000L
         animator.addUpdateListener {
-            revealRadius = width / 2f - (it.animatedValue as Float) * width / 2f
+            coverFraction = 1f - (it.animatedValue as Float)
             invalidate()
         }
         animator.start()
